The syllable splitter produces pieces that are not syllables at all. A word that opens with a consonant cluster gets that cluster cut off on its own: "Schule" comes back as "Sc", "hu", "le", and "schlafen" as "sch", "la", "fen". Words in capitals are never split, because the letter tables only match lower case, so "TOMATE" stays whole. The letter ß is unknown, so "Straße" becomes "St", "raße". Every returned piece should hold a vowel, matching should ignore case, and ß should count as a consonant. Results for words that already split correctly, such as "tomate", must not change.

The splitter walks the word and, at each index i from 1 on, asks isSilible whether the text after i begins with one of the listed consonant clusters followed directly by a vowel. If it does, everything from firstChar up to and including i is cut off as a syllable. The loop then moves past the cluster by the length that getKonsonantLength reports. The only things checked are the consonant and vowel that follow the break. Nothing looks at what lies in front of the break.

That gap causes the worst results. Take "schule". At i=1 the rest is "hule". getKonsonantLength runs through its table and, once it has passed "ck", "sch", "ch" and the others, matches the single "h". The letter after it is "u", so the test passes and "sc" becomes the first syllable. At i=3 the rest is "le", which cuts "hu", and the tail is "le". The result is "sc", "hu", "le". "schlafen" has the same flaw one step later. At i=2 the rest "lafen" qualifies, so "sch" goes out on its own, and the word comes back as "sch", "la", "fen". The "first match wins" ordering of the cluster table does not help, because it only controls how long the cluster after the break is. The fragment in front of the break is never examined.

The second weakness is case. Both tables hold lowercase strings, and getKonsonantLength and isVocal call the case-sensitive form of regionMatches. A capitalised noun only works because index 0 is never tested. "Schule" gives "Sc", "hu", "le" exactly as the lowercase form does. A word in capitals finds no cluster at all, so "TOMATE" comes back as one piece. Vowels have the same problem: "Ä", "Ö" and "Ü" never count as vowels.

The third gap is ß. The table has neither it nor an uppercase form, so a break can never fall in front of it. "Straße" currently gives "St", "raße". At i=1 the rest "raße" starts with "r" followed by "a", so "St" is cut. Later, at i=3, the rest "ße" fails because ß is not a consonant.

The fix for the first problem is the rule that defines a syllable: it needs a vowel at its core. A break is therefore taken only when the text from firstChar to i, which is what would be cut off, contains at least one vowel. I add a small helper next to isVocal that checks every position of a string with isVocal and reports whether any of them is a vowel. getSilibles then asks it about word.substring(firstChar, i + 1) alongside the existing isSilible test. If the test fails, the loop just continues without moving firstChar and without jumping, so the letters in front become part of the next syllable that does qualify.

I considered putting this check inside isSilible, but isSilible only receives the rest of the word. It cannot see the prefix unless its signature changes, and the question it answers, whether a syllable can start here, is still correct on its own. The new question, whether the part before the break is a syllable, belongs in the loop, where firstChar is known. I also considered dropping the "i > 0" guard, since the vowel rule nearly replaces it. That would start splitting words like "aber" into "a", "ber", which changes results for words that work today. The guard stays, and so does its comment.

The tail that is always appended after the loop needs no extra handling. Every break is placed directly in front of a cluster that isSilible has confirmed is followed by a vowel, so any tail that follows a break contains a vowel. If no break is found, the tail is the whole word as before. A word with no vowel at all, such as an interjection made only of consonants, stays in one piece, and the list still has at least one element.

For case, I switch both lookups to the ignoreCase form of regionMatches. That form compares characters by upper and lower case, so "SCH" matches "sch" and "Ä" matches "ä". getKonsonantLength still returns the length of the table entry, and for these entries that is also the number of characters matched in the word, so the jump past the cluster stays correct. The new vowel helper goes through isVocal and inherits the case handling automatically. The table comments must then stop claiming case-sensitive matching.

For ß, I add it to the end of the consonant table. It is a single character, so its position does not affect the "longer clusters before their prefixes" rule. Java's char-level case conversion leaves ß unchanged, so the case-insensitive match treats it as itself. The header comment at the top of the class describes only the consonant-vowel rule, so I extend it to mention the vowel requirement for the cut-off part and the case handling.

Here are the examples under the new rule. For "Schule", i=1 is tested but "Sc" has no vowel, so nothing is cut. At i=2 the rest "ule" does not start with a consonant. At i=3 the rest "le" qualifies, and "Schu" contains "u", so "Schu" is cut and the tail gives "le". The result is "Schu", "le". For "schlafen", the break at i=2 is refused because "sch" has no vowel. At i=4 the rest "fen" qualifies and "schla" has a vowel, so the result is "schla", "fen". For "Straße", i=1 is refused, and at i=3 the rest "ße" now starts with a known consonant followed by "e" while "Stra" holds "a", giving "Stra", "ße". "TOMATE" now gives "TO", "MA", "TE".

The worked example in the loop comment, "tomate", is unchanged. At i=1 the prefix "to" has a vowel and "mate" qualifies. At i=3 the prefix "ma" has a vowel and "te" qualifies. The result is still "to", "ma", "te", so that comment stays true. Next to it I add the "schule" case to show why the vowel check exists. The public signatures of both getSilibles forms stay the same, and so do the constructors and the language constant. The stored language value was already unused before and stays unused, which is outside this task.

Callers will notice three things. Pieces without a vowel are no longer produced, except for a word that has no vowel at all. Uppercase and mixed-case words split where only lowercase ones used to. Breaks can now fall in front of ß. Words without ß that already split into vowel-bearing pieces in lower case give the same result. Extra substring calls per position cost a little, but words are short, and the existing "Optimieren" notes already mark these loops as candidates for later tuning.

A test should cover "tomate" to confirm it still gives three pieces, and "Schule", "schlafen" and "Straße" with the results above. "TOMATE" and an umlaut word written in capitals should check the case handling. A word with no vowel should come back as one element, and a single-letter word as itself.

@@ -1,9 +1,12 @@
 /*
  * Splits a word into syllables with a simple consonant-vowel rule: a break goes before any point
- * where a listed consonant cluster is directly followed by a vowel. getSilibles walks the word,
- * asks isSilible about the rest of the word at each position, and uses getKonsonantLength to jump
- * past the cluster it just cut in front of. The instance form only hands its stored word to the
- * static splitter.
+ * where a listed consonant cluster is directly followed by a vowel, provided the part that would
+ * be cut off in front of the break holds a vowel itself. This keeps leading clusters such as
+ * "sch" from becoming syllables of their own. getSilibles walks the word, asks isSilible about the
+ * rest of the word at each position, asks containsVocal about the part before it, and uses
+ * getKonsonantLength to jump past the cluster it just cut in front of. Letters are compared
+ * without regard to case, so capitalised words and words in capitals split like lowercase ones.
+ * The instance form only hands its stored word to the static splitter.
  */
 package midevia;
 
@@ -16,8 +19,9 @@
 
    /**
     * Searched in order and the first match wins, so longer clusters must come before their
-    * prefixes, as schl before sch before s. Matching is case-sensitive against these lowercase
-    * entries.
+    * prefixes, as schl before sch before s. The entries are lowercase, but matching ignores case,
+    * so "SCH" and "Sch" are found as "sch". The reported length is the entry's length, which equals
+    * the number of characters matched in the word.
     */
    private final static String[] myGermanKonsonants =
                                                new String[] { "ck","dr","ph",
@@ -30,8 +34,11 @@
                                                               "m","n","p",
                                                               "q","r","s",
                                                               "t","v","w",
-                                                              "x","z" };
+                                                              "x","z","ß" };
 
+   /**
+    * Matched ignoring case, so "Ä", "Ö" and "Ü" count as vowels as well.
+    */
    private final static String[] myGermanVocals = new String[] { "a","e","i",
                                                                  "o","u","y",
                                                                  "ä","ö","ü" };
@@ -69,7 +76,8 @@
       // FIXME: Optimieren
 
       for (int i = 0;i < myGermanKonsonants.length;i++)
-         if (wordpart.regionMatches(0,
+         if (wordpart.regionMatches(true,
+                                    0,
                                     myGermanKonsonants[i],
                                     0,
                                     myGermanKonsonants[i].length()))
@@ -83,11 +91,24 @@
       // FIXME: Optimieren
 
       for (int i = 0;i < myGermanVocals.length;i++)
-         if (wordpart.regionMatches(0,
+         if (wordpart.regionMatches(true,
+                                    0,
                                     myGermanVocals[i],
                                     0,
                                     myGermanVocals[i].length()))
             return true;
+
+      return false;
+   }
+
+   /**
+    * Tells whether any position of the given text starts with a vowel. A piece of a word without
+    * one cannot be a syllable on its own.
+    */
+   private static boolean containsVocal(String wordpart)
+   {
+      for (int i = 0;i < wordpart.length();i++)
+         if (isVocal(wordpart.substring(i))) return true;
 
       return false;
    }
@@ -120,11 +141,16 @@
          // long.
          if (i > 0)
          {
-            if (isSilible(word.substring(i + 1)))
+            String rest = word.substring(i + 1);
+
+            // A break is only taken when the part in front of it holds a vowel. Otherwise the
+            // letters stay with the next syllable: in "schule" the break before "hule" is refused
+            // because "sc" has no vowel, and the word splits into "schu" and "le".
+            if (isSilible(rest) && containsVocal(word.substring(firstChar,i + 1)))
             {
                silibles.add(word.substring(firstChar,i + 1));
 
-               int konsonantLength = getKonsonantLength(word.substring(i + 1));
+               int konsonantLength = getKonsonantLength(rest);
 
                firstChar = i + 1;
 
